The touch menu's frame and animation ids come in numbered runs: menu buttons 1 to 4, buttons 1_1 to 1_3, A1 to A9, A1_C to A7_C, A1_C_C to A5_C_C, and the menu animations. The only help for reaching "the n-th one" is a comment with an offset such as 25 + n, which callers must copy into their own arithmetic. Nothing states how many frame or animation ids exist either. Callers need an ordered, indexable view of each run and the two totals, so they can loop, bound-check and size arrays without hard-coding offsets that break when ids move.

The interface is a flat list of int constants. Frame ids run from FRM_menuheader_1 at 0 to FRM_A5_C_C at 46, and animation ids run from ANIM_menu_1 at 0 to ANIM_menu2 at 9. Several stretches of these ids form numbered families, and the javadoc comments already say how they line up: A n is 25 + n, A n_C is 34 + n, A n_C_C is 41 + n, buttons 1 to 4 are 19 to 22, and buttons 1_1 to 1_3 are 23 to 25. Those comments exist because anyone drawing the n-th entry of a family has to compute its id, and the interface gives them nothing to compute with except the bare numbers.

That is the gap. A caller that wants the fifth A frame must write 25 + 5 or FRM_A1 + 4 by hand. The first spreads a magic number through the code. The second quietly assumes the family is contiguous and ascending, which holds today but is exactly the kind of assumption the header comment warns about when it points out that shared names carry different values in MenuAnimConstants. The animations are worse: ANIM_menu4, ANIM_menu3 and ANIM_menu2 run backwards at 7, 8 and 9, so "base plus offset" gives the wrong answer unless the caller remembers to subtract. There is also no constant for the total number of frames or animations. A loader that allocates one slot per frame id or checks that an id is in range has to write 47 or 10 itself.

What I want to give callers is an ordered table per family, plus FRM_COUNT and ANIM_COUNT. The tables are static final int arrays in the interface. Each is built from the named constants rather than from literals, so the names stay the single source of truth, and a table can never disagree with the constant it lists. FRM_menubutton_TABLE holds buttons 1 to 4 and FRM_menubutton1_TABLE holds 1_1 to 1_3. FRM_A_TABLE holds A1 to A9, FRM_A_C_TABLE holds A1_C to A7_C, and FRM_A_C_C_TABLE holds A1_C_C to A5_C_C. On the animation side, ANIM_menu_TABLE holds ANIM_menu_1 to ANIM_menu_4, ANIM_menu_1_TABLE holds ANIM_menu_1_1 to ANIM_menu_1_3, and ANIM_menuN_TABLE holds the names without an underscore.

For that last family the entries are ANIM_menu2, ANIM_menu3 and ANIM_menu4 in that order, so entry i is menu i + 2. A caller walking it by number gets 9, 8, 7 without having to know that the ids run backwards. I considered ordering it by id value instead. That would defeat the point, because the caller would then have to know the reversal to map a menu number to an entry.

I also considered adding base-offset constants such as an FRM_A base of 25, matching the comments. That keeps the arithmetic at the call site and keeps the contiguity assumption alive, so a later renumbering would still break every caller silently. Tables cost a few words of memory and remove the assumption entirely. Static methods in the interface would be another route, but the file is pure constants and a plain array initialiser works on any Java level the project may target, so I stay with fields.

FRM_COUNT is written as FRM_A5_C_C + 1 and ANIM_COUNT as ANIM_menu2 + 1. The header comment and the ANIM comments establish that these are the highest ids, and that the ids have no gaps, so the counts come out at 47 and 10. Deriving them from the last constant instead of writing the literals keeps them tied to the list. I place each count just after the tables that follow the constant it derives from, with a comment saying so, so whoever appends a frame sees that the count has to move too.

Some examples show the difference. Today the fifth A frame is reached as 25 + 5, which gives 30. With the new lines, FRM_A_TABLE[4] is FRM_A5, which is also 30. The third A_C_C frame is 41 + 3 = 44 today and FRM_A_C_C_TABLE[2] = FRM_A3_C_C = 44 afterwards. For animations, a caller who wants "menu 2 without underscore" and tries ANIM_menu4 + 0 today gets 7, which is wrong. ANIM_menuN_TABLE[0] gives ANIM_menu2, which is 9.

Edge cases are mostly about indexing. Every table is zero-based, so entry n - 1 is member n. I say this in each table's comment except ANIM_menuN_TABLE's, because the families themselves are numbered from 1. ANIM_menuN_TABLE has no entry for menu 1, since no ANIM_menu1 exists, and its comment spells out the i + 2 mapping. Java arrays in an interface are mutable, so I state in the header that the tables are shared and must only be read. That is the honest limit of this approach without a wrapper type. An out-of-range index simply throws as any array access does, which is the right failure for a caller that miscounts.

Nothing existing changes value or name, so every current user of these constants keeps compiling and keeps getting the same ints. The header javadoc gains a sentence pointing at the counts and tables. The existing comments with the offset formulas stay true, because the ids themselves do not move, so I leave them.

A test should pin down a few things. Each table's length is 4, 3, 9, 7, 5, 4, 3 and 3 respectively. Each table's entries equal the named constants in order; in particular FRM_A_TABLE[n - 1] == 25 + n for n from 1 to 9, matching the existing comment. ANIM_menuN_TABLE equals {9, 8, 7}. FRM_COUNT is 47 and ANIM_COUNT is 10. Every frame constant is below FRM_COUNT and every animation constant is below ANIM_COUNT.

@@ -3,6 +3,9 @@
  * shared with MenuAnimConstants carry different values, because this set has no FRM_menubutton_1
  * and no help sub-frames. For example, FRM_help is 10 here and 11 there, and FRM_yellow_arrow_R is
  * 11 here and 15 there. Always take a value from this interface when using its frames.
+ * FRM_COUNT and ANIM_COUNT give the number of frame and animation ids, and the *_TABLE arrays
+ * list each numbered group in order, so a group can be walked by index instead of by adding an
+ * offset by hand. The tables are shared; read them, never write to them.
  */
 public interface MenuTouch
 {
@@ -39,6 +42,16 @@
 	static final int  FRM_menubutton1_2                   = 24 ;
 	static final int  FRM_menubutton1_3                   = 25 ;
 	/**
+	 * FRM_menubutton1 to FRM_menubutton4 in order; entry n - 1 is button n.
+	 */
+	static final int[] FRM_menubutton_TABLE               = { FRM_menubutton1, FRM_menubutton2,
+			FRM_menubutton3, FRM_menubutton4 };
+	/**
+	 * FRM_menubutton1_1 to FRM_menubutton1_3 in order; entry n - 1 is button 1_n.
+	 */
+	static final int[] FRM_menubutton1_TABLE              = { FRM_menubutton1_1, FRM_menubutton1_2,
+			FRM_menubutton1_3 };
+	/**
 	 * A1 to A9 sit at 26 to 34, so A n is 25 + n; for example, A5 is 30.
 	 */
 	static final int  FRM_A1                              = 26 ;
@@ -50,6 +63,12 @@
 	static final int  FRM_A7                              = 32 ;
 	static final int  FRM_A8                              = 33 ;
 	static final int  FRM_A9                              = 34 ;
+	/**
+	 * FRM_A1 to FRM_A9 in order; entry n - 1 is A n.
+	 */
+	static final int[] FRM_A_TABLE                        = { FRM_A1, FRM_A2, FRM_A3,
+			FRM_A4, FRM_A5, FRM_A6,
+			FRM_A7, FRM_A8, FRM_A9 };
 	/**
 	 * A1_C to A7_C are 35 to 41 (34 + n), and A1_C_C to A5_C_C are 42 to 46 (41 + n).
 	 */
@@ -65,6 +84,22 @@
 	static final int  FRM_A3_C_C                          = 44 ;
 	static final int  FRM_A4_C_C                          = 45 ;
 	static final int  FRM_A5_C_C                          = 46 ;
+	/**
+	 * FRM_A1_C to FRM_A7_C in order; entry n - 1 is A n_C.
+	 */
+	static final int[] FRM_A_C_TABLE                      = { FRM_A1_C, FRM_A2_C, FRM_A3_C,
+			FRM_A4_C, FRM_A5_C, FRM_A6_C,
+			FRM_A7_C };
+	/**
+	 * FRM_A1_C_C to FRM_A5_C_C in order; entry n - 1 is A n_C_C.
+	 */
+	static final int[] FRM_A_C_C_TABLE                    = { FRM_A1_C_C, FRM_A2_C_C, FRM_A3_C_C,
+			FRM_A4_C_C, FRM_A5_C_C };
+	/**
+	 * Number of frame ids. Frame ids run from 0 to FRM_COUNT - 1 with no gaps, so this is one
+	 * more than the last frame id and must move with it.
+	 */
+	static final int  FRM_COUNT                           = FRM_A5_C_C + 1 ;
 	
 	
 	
@@ -81,12 +116,33 @@
     static final int  ANIM_menu_1_2                      =5;	
     static final int  ANIM_menu_1_3                      =6;		
     /**
+     * ANIM_menu_1 to ANIM_menu_4 in order; entry n - 1 is ANIM_menu_n.
+     */
+    static final int[] ANIM_menu_TABLE                   = { ANIM_menu_1, ANIM_menu_2,
+            ANIM_menu_3, ANIM_menu_4 };
+    /**
+     * ANIM_menu_1_1 to ANIM_menu_1_3 in order; entry n - 1 is ANIM_menu_1_n.
+     */
+    static final int[] ANIM_menu_1_TABLE                 = { ANIM_menu_1_1, ANIM_menu_1_2,
+            ANIM_menu_1_3 };
+    /**
      * The names without an underscore run backwards: ANIM_menu4 is 7 and ANIM_menu2 is 9.
      * ANIM_menu_4 (3) and ANIM_menu4 (7) differ only by the underscore.
      */
     static final int  ANIM_menu4                         =7;		
     static final int  ANIM_menu3                         =8;		
     static final int  ANIM_menu2                         =9;		
+    /**
+     * ANIM_menu2 to ANIM_menu4 by menu number, not by id: entry i is ANIM_menu(i + 2), so the
+     * entries are 9, 8, 7. There is no ANIM_menu1, so the table starts at menu 2.
+     */
+    static final int[] ANIM_menuN_TABLE                  = { ANIM_menu2, ANIM_menu3,
+            ANIM_menu4 };
+    /**
+     * Number of animation ids. Animation ids run from 0 to ANIM_COUNT - 1 with no gaps;
+     * ANIM_menu2 is the last id, so this must move with it.
+     */
+    static final int  ANIM_COUNT                         = ANIM_menu2 + 1;
 
 
 
